A player whose data has loaded but who has not yet joined is in limbo. The capacity check counts only loaded users and players still loading, so a game server can give its last place away twice. If such a player is refused later or disconnects, their loaded data is kept indefinitely. A loader's refusal can also be overturned by a later success. Count these players towards capacity and in the full-server console line. Drop their data on refusal, or after thirty seconds without joining, after which a late arrival gets the usual loading error. Make a refused, timed-out or interrupted load final.

The capacity check in pre-login adds two numbers: the users already loaded and the players still loading, the arriving one included. When a load succeeds, the user goes into `tempCache` and the loading counter drops at once. The user reaches the handler only in the join event. Between those two moments the player is in neither number, although a place has been promised to them. That gap is the root of the capacity problem.

Take a maximum of 10 with 9 users loaded, in a state other than `CAN_SPECTATE`. Player A finishes loading and sits in `tempCache`. Player B arrives and raises the loading counter to 1. The present test is 9 + 1 > 10, which is false, so B is let in and 11 players can arrive. With waiting players as a third term it becomes 9 + 1 + 1 > 10, which is true, and B gets the existing full-server message.

The same map has a second weakness. An entry leaves it when join succeeds or when setup throws, but the two MONITOR handlers for pre-login and login never touch it. If another handler refuses the player after the load, the loaded user stays in memory unless that UUID comes back. If the connection simply drops before login, no event handled here follows at all. Once waiting players count towards capacity this is no longer only a memory matter, because every abandoned entry would hold a place. Counting and releasing therefore have to come together.

For refusals, the MONITOR handlers are the natural place, since they already see the final result. Pre-login needs one precaution. Two connections for the same UUID can overlap, and the second may be refused for capacity while the first is waiting to log in. Removing by UUID alone would throw away the first player's data. I let each login remember the pre-login event that created it, and release it only when the refused event is that same object. At the login stage I remove by UUID, because login itself looks the entry up by UUID.

For silent disconnects I need a time limit. I schedule one check per stored login, 600 ticks later, which is thirty seconds at the normal tick rate. It uses the two-argument `remove`, so it can only take out the exact login it was scheduled for. If the player has joined, the entry is gone and the check does nothing. If they reconnected, the newer entry is a different object and survives. The cost is that the scheduled task keeps a reference to the login for up to thirty seconds after a normal join, which I accept.

Thirty seconds is a compromise. Login normally follows pre-login very quickly, so the limit should probably never hit a healthy connection, and a much longer one would let dropped connections block places on a small server. A player who does reach login after the limit finds no stored user and gets `LOADING_ERROR`, the path that already exists for a missing user.

An alternative would be to keep the loading counter raised until join. It looks smaller, but the counter is a bare number: it cannot say whose place it holds, so a refusal, a dropped connection and a reconnect would each need their own bookkeeping to lower it exactly once. The map already has one entry per UUID, and a map removal is naturally done once.

The order in which the counts are read matters, because pre-login runs off the main thread while join runs on it. A player is put in `tempCache` before the loading counter drops, and is added to the handler before the `tempCache` entry goes. Reading loading first, then waiting, then loaded follows the same direction, so a moving player may be seen twice for an instant but is not missed. Seeing one twice can refuse someone in a very narrow window, which I prefer to overfilling a game. This relies on the loaded list not containing players who are still waiting. That is probably so, as the present sum already treats loading players as separate, but it should be checked.

The arriving player's own earlier entry must not count. Somebody who lost connection after loading and retries within thirty seconds would otherwise compete with themselves for the last place. With 9 loaded, a maximum of 10 and only their own old entry waiting, the sum should be 9 + 0 + 1, which passes. The count therefore skips the UUID that is logging in.

The load result belongs to the same piece of state, and it is looser than it should be. `verifyResponse` writes `failed.set(!success)` unconditionally. If a loader calls `disallow` and then `verifyResponse(true)` before the waiting thread checks, `failed` goes from true back to false and the refused player is stored. A success arriving just after the timeout can do the same, because `failed` is read outside the lock. An interrupt also sets `failed`, yet the loop goes on waiting and a later success erases it.

I replace the three shared atomics with one object whose methods share a single lock. A refusal sets the failed flag and nothing clears it, so `disallow` followed by `verifyResponse(true)` stays refused with its own message. The opposite order is refused too, provided both answers come before the wait ends, so I do not adopt a plain first-answer-wins rule. Once the waiting thread leaves, the object is closed and later answers are ignored.

The wait keeps its two seconds, measured from after `load` returns as now, but against a fixed deadline. At present any wake-up without an answer is treated as a timeout, even an early one. With a deadline an early wake-up waits for the time that is left. An interrupt ends the wait and refuses the player, and it is still reported to Sentry.

One detail concerns the loading counter. The surrounding catch block lowers it, so if scheduling the expiry threw after the counter had already been lowered, it would drop twice. I schedule before lowering it. In that failure the stored entry is also released, because the catch block records the UUID and the MONITOR handler turns that into a refusal of the same event.

Tests should pin down the last-place case with one player waiting, the retry by the same UUID, and release after refusal in pre-login and in login. They should also show that an expiry check leaves a newer login alone, and that a refusal followed by a success still refuses with the loader's message. A late success after the timeout should leave nothing in `tempCache`. Map-test servers still skip the capacity test, and dropping a waiting user calls neither save nor cleanup, in line with the bare removal in the join handler.

@@ -5,7 +5,9 @@
  * setup, moves the user into the handler and schedules booster messages; quit removes the user and
  * saves it. Failures are recorded in deniedAsyncLogin or deniedLogin and enforced by
  * MONITOR-priority handlers that kick with LOADING_ERROR if nothing earlier has. Pre-login raises
- * the handler's loading-player counter on entry and lowers it again before each return.
+ * the handler's loading-player counter on entry and lowers it again before each return. A player
+ * waiting in tempCache for the join event keeps a place on the server; the place is given back when
+ * a later handler refuses the player or when the player does not join in time.
  */
 package net.fenvolix.minigames.core.users;
 
@@ -15,8 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import io.sentry.Sentry;
@@ -65,13 +66,24 @@
     public static String LOADING_ERROR = Utils.color("&c&l(!)&r&c Data could not be loaded. Please try again later.");
     private static final String UNABLE_TO_JOIN = Utils.color("&c&l(!)&r&c You are unable to join this game, the server is full&7 (1)");
 
+    /**
+     * How long pre-login waits for the loader to answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long a loaded player may take to reach the join event before the data is dropped and the
+     * place is free again (thirty seconds).
+     */
+    private static final long WAITING_EXPIRY_TICKS = 30L * 20L;
+
     private final AbstractUserHandler<T> handler;
     private final UserRegister<T> register;
     /**
-     * Holds users whose data loaded in pre-login until the join event moves them into the handler;
-     * it is concurrent because pre-login runs off the main thread and join runs on it.
-     */
-    private final Map<UUID, T> tempCache;
+     * Holds logins whose data loaded in pre-login until the join event moves the user into the
+     * handler, the player is refused, or the login expires. Its entries count toward capacity. It
+     * is concurrent because pre-login runs off the main thread and join runs on it.
+     */
+    private final Map<UUID, LoginAttempt<T>> tempCache;
     /**
      * UUIDs whose async load threw an exception; read and cleared by the pre-login MONITOR
      * handler.
@@ -97,21 +109,26 @@
         GameJoinState state = GameState.getState().getGameJoinState();
 
         if (MinigameCore.isGameServer()) {
-            int loadedUsers = Users.getUserList(User.class).size();
             // The counter is raised before the capacity check so this player counts toward
             // loadingPlayers; each rejection below lowers it again.
             this.handler.increaseLoadingPlayers();
 
+            // A player goes from loading to waiting to loaded and enters each count before leaving
+            // the previous one. Reading the counts in that order may see a moving player twice for
+            // an instant, but never misses one.
+            long loadingPlayers = this.handler.getTotalLoadingPlayers();
+            int waitingPlayers = this.countWaitingPlayers(e.getUniqueId());
+            int loadedUsers = Users.getUserList(User.class).size();
+
             int maxPlayers = MinigameCore.getTeamManager().getMaxPlayers();
             if (!MinigameCore.getInstance().isMapTest()) {
-                long loadingPlayers = this.handler.getTotalLoadingPlayers();
-
-                // Capacity counts loaded users plus players still loading, this one included; for
-                // example with 10 max, 8 loaded and 3 loading, 11 > 10 refuses the player unless
-                // spectating is allowed. Map-test servers skip this check.
-                if (loadedUsers + loadingPlayers > maxPlayers && state != GameJoinState.CAN_SPECTATE) {
+                // Capacity counts loaded users, players waiting to join and players still loading,
+                // this one included; for example with 10 max, 8 loaded, 1 waiting and 2 loading,
+                // 11 > 10 refuses the player unless spectating is allowed. Map-test servers skip
+                // this check.
+                if (loadedUsers + waitingPlayers + loadingPlayers > maxPlayers && state != GameJoinState.CAN_SPECTATE) {
                     e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_FULL, UNABLE_TO_JOIN);
-                    System.out.println("[Minigames] " + e.getName() + " was kicked for being too many players. (loadedUsers: " + loadedUsers + ", maxPlayers: " + maxPlayers + ", loadingPlayers: " + loadingPlayers + ")");
+                    System.out.println("[Minigames] " + e.getName() + " was kicked for being too many players. (loadedUsers: " + loadedUsers + ", maxPlayers: " + maxPlayers + ", waitingPlayers: " + waitingPlayers + ", loadingPlayers: " + loadingPlayers + ")");
                     this.handler.decreaseLoadingPlayers();
                     Schedulers.runTaskAsynchronously(() -> API.getPandaAPI().updateCurrentState("Server is full 1"));
                     return;
@@ -156,73 +173,49 @@
             return;
         }
 
-        // Shared by this thread and the loader callback: finished signals that loading is done,
-        // failed records the outcome, and disallowMessage holds an optional custom kick reason.
-        AtomicBoolean finished = new AtomicBoolean(false);
-        AtomicBoolean failed = new AtomicBoolean(false);
-        AtomicReference<String> disallowMessage = new AtomicReference<>(null);
-
         try {
             T user = this.register.registerUser(name, uuid);
-
-            // The loader reports back through one of these callbacks; both mark finished and wake
-            // the thread waiting below.
+            LoginAttempt<T> attempt = new LoginAttempt<>(e, user);
+
+            // The loader reports back through one of these callbacks; both record the answer and
+            // wake the thread waiting below.
             user.load(new WaitingLoader() {
                 @Override
                 public void verifyResponse(boolean success) {
-                    failed.set(!success);
-                    synchronized (finished) {
-                        finished.notifyAll();
-                        finished.set(true);
-                    }
+                    attempt.answer(success, null);
                 }
 
                 @Override
                 public void disallow(String message) {
-                    disallowMessage.set(Utils.color(message));
-                    failed.set(true);
-                    synchronized (finished) {
-                        finished.notifyAll();
-                        finished.set(true);
-                    }
+                    attempt.answer(false, Utils.color(message));
                 }
             });
 
-            // This pre-login thread blocks until a callback fires or a 2-second wait passes; a
-            // timeout marks the load as both failed and finished, which ends the loop.
-            synchronized (finished) {
-                while (!finished.get()) {
-                    try {
-                        finished.wait(2000);
-                        if (!finished.get()) {
-                            Logger.log("Database request for " + name + " timed out...");
-                            finished.set(true);
-                            synchronized (failed) {
-                                failed.set(true);
-                            }
-                        }
-                    } catch (InterruptedException ex) {
-                        // An interrupt marks the load as failed but does not set finished, so the
-                        // loop goes on waiting.
-                        synchronized (failed) {
-                            failed.set(true);
-                        }
-                        MinigameCore.quickSentryCapture(ex);
-                    }
-                }
-            }
-
-            if (failed.get()) {
+            // This pre-login thread blocks until a callback answers or the timeout passes. A
+            // timeout or an interrupt marks the attempt as failed for good.
+            try {
+                if (!attempt.awaitAnswer(LOAD_TIMEOUT_MILLIS)) {
+                    Logger.log("Database request for " + name + " timed out...");
+                }
+            } catch (InterruptedException ex) {
+                MinigameCore.quickSentryCapture(ex);
+            }
+
+            if (attempt.hasFailed()) {
                 // A custom reason passed to disallow is used instead of the generic LOADING_ERROR.
-                e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, disallowMessage.get() == null ? LOADING_ERROR : disallowMessage.get());
+                String message = attempt.getDisallowMessage();
+                e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, message == null ? LOADING_ERROR : message);
                 Logger.log("[LOADING] Error debug #1");
                 this.handler.decreaseLoadingPlayers();
                 Logger.log("Could not load data for " + name + "...");
                 return;
             }
 
-            // Only a successful load stores the user for the login and join handlers.
-            this.tempCache.put(uuid, user);
+            // Only a successful load stores the user for the login and join handlers. The loading
+            // counter is lowered last, so the player is counted throughout and the catch block
+            // below cannot lower it a second time.
+            this.tempCache.put(uuid, attempt);
+            Schedulers.runTaskLater(() -> this.expireWaiting(uuid, name, attempt), WAITING_EXPIRY_TICKS);
             this.handler.decreaseLoadingPlayers();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -260,6 +253,16 @@
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, LOADING_ERROR);
             }
         }
+
+        // A refused player never reaches login, so the data loaded for this event is dropped. An
+        // entry from another connection of the same player is left alone.
+        if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            LoginAttempt<T> attempt = this.tempCache.get(e.getUniqueId());
+
+            if (attempt != null && attempt.isFrom(e)) {
+                this.tempCache.remove(e.getUniqueId(), attempt);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -272,10 +275,10 @@
             return;
         }
 
-        T user = this.tempCache.get(uuid);
-
-        // No cached user means pre-login failed or never stored one, so the player is refused and
-        // also marked for the MONITOR handler.
+        T user = this.getWaitingUser(uuid);
+
+        // No cached user means pre-login failed or never stored one, or the login expired, so the
+        // player is refused and also marked for the MONITOR handler.
         if (user == null) {
             this.deniedLogin.add(player.getUniqueId());
             e.disallow(PlayerLoginEvent.Result.KICK_OTHER, LOADING_ERROR);
@@ -301,13 +304,18 @@
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, LOADING_ERROR);
             }
         }
+
+        // No join event follows a refused login, so the player's place is given back here.
+        if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            this.tempCache.remove(e.getPlayer().getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
         UUID uuid = player.getUniqueId();
-        T user = this.tempCache.get(uuid);
+        T user = this.getWaitingUser(uuid);
 
         // Reaching join without a cached user kicks the player at once and reports to Sentry; the
         // deniedLogin entry is cleared by the MONITOR join handler.
@@ -373,7 +381,8 @@
         }.runTaskLater(3L*20L);
 
         // The user moves from tempCache into the handler before handleJoinEvent runs, so a lookup
-        // through the handler already finds it there.
+        // through the handler already finds it there. Adding comes before removing so that the
+        // capacity check in pre-login never misses the player.
         this.handler.add(user, uuid);
         this.tempCache.remove(uuid);
         user.handleJoinEvent(e, player);
@@ -418,4 +427,108 @@
             user.cleanup();
         }
     }
+
+    /**
+     * Returns the user loaded in pre-login that is waiting for the join event, or null if there is
+     * none.
+     */
+    private T getWaitingUser(UUID uuid) {
+        LoginAttempt<T> attempt = this.tempCache.get(uuid);
+        return attempt == null ? null : attempt.getUser();
+    }
+
+    /**
+     * Counts the players who have loaded but not joined yet. The joining player is left out, so an
+     * abandoned earlier login does not take a place away from its own owner.
+     */
+    private int countWaitingPlayers(UUID joining) {
+        int waiting = 0;
+
+        for (UUID uuid : this.tempCache.keySet()) {
+            if (!uuid.equals(joining)) waiting++;
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Drops a login that never reached the join event. Only this exact attempt is removed, so a
+     * newer login of the same player is not affected.
+     */
+    private void expireWaiting(UUID uuid, String name, LoginAttempt<T> attempt) {
+        if (this.tempCache.remove(uuid, attempt)) {
+            Logger.log("Dropped loaded data for " + name + ", the player never joined...");
+        }
+    }
+
+    /**
+     * One login from the data load in pre-login to the join event. It is shared by the pre-login
+     * thread and the loader callback, so the load outcome is guarded by the object's own lock. A
+     * failure is never overturned, and answers after the wait has ended are ignored.
+     */
+    private static class LoginAttempt<U> {
+
+        private final AsyncPlayerPreLoginEvent event;
+        private final U user;
+        private boolean answered;
+        private boolean failed;
+        private boolean closed;
+        private String disallowMessage;
+
+        private LoginAttempt(AsyncPlayerPreLoginEvent event, U user) {
+            this.event = event;
+            this.user = user;
+        }
+
+        private U getUser() {
+            return this.user;
+        }
+
+        private boolean isFrom(AsyncPlayerPreLoginEvent event) {
+            return this.event == event;
+        }
+
+        private synchronized void answer(boolean success, String message) {
+            if (this.closed) return;
+
+            if (!success) this.failed = true;
+            if (message != null) this.disallowMessage = message;
+
+            this.answered = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Blocks until the loader answers and returns true, or returns false once the timeout has
+         * passed. Without an answer the attempt counts as failed.
+         */
+        private synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            try {
+                while (!this.answered) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+
+                return true;
+            } catch (InterruptedException ex) {
+                this.failed = true;
+                throw ex;
+            } finally {
+                if (!this.answered) this.failed = true;
+                this.closed = true;
+            }
+        }
+
+        private synchronized boolean hasFailed() {
+            return this.failed;
+        }
+
+        private synchronized String getDisallowMessage() {
+            return this.disallowMessage;
+        }
+    }
 }
